The splash ad image target handles only two kinds of drawable. For a bitmap or a GIF it sizes the view to keep the image's proportions. For any other drawable, such as a vector or shape resource, and whenever the sizes are unknown, it sets the view's height to 0, so the image disappears. It also ignores Glide's placeholder and error drawables, so nothing is shown while loading or after a failure.

Every drawable Glide delivers should be sized by the same rule. The height should stay as it is when no ratio can be formed. The placeholder and error drawables should be shown, and any animated drawable should play and pause, not only GIFs.

Today onResourceReady gets its measurements from two explicit branches. A BitmapDrawable gives the width and height of its bitmap, and a GifDrawable gives its intrinsic width and height. Every other drawable leaves both sizes at 0. The code then computes scale as resourceWidth over the screen width and the new height as resourceHeight over scale. With both sizes at 0 that is 0 / 0f, which is NaN, and the int cast turns it into a height of 0. The existing comment states this outcome as if it were intended. For a splash ad it means any drawable outside those two classes collapses the view: nothing is seen, even though the drawable itself is fine.

The screen width has the same weakness. If DisplayUtils.getScreenWidth reports 0, scale becomes infinite and the height again comes out as 0. A real image should never produce a zero-height view. When the proportions cannot be known, the honest outcome is to leave the height alone, not to erase it.

The second gap is in the callbacks. The class extends CustomTarget, whose onLoadStarted and onLoadFailed do nothing unless overridden. Whatever placeholder or error drawable the request carries is never shown. After a failed load the view keeps whatever it had before, and while loading there is no visual cue. onLoadCleared already shows the drawable Glide hands it, so placeholder handling exists only at clear time, which is inconsistent.

The third gap is the animation helpers. startDrawableAnimation and stopDrawableAnimation check for GifDrawable only. GifDrawable implements Animatable, and isRunning, start and stop are exactly the Animatable methods the helpers call. Testing for Animatable covers GIFs and every other animated drawable with the same guards. An animated placeholder or error drawable would then pause in onStop and resume in onStart, as a GIF does today.

I want one sizing rule used by onLoadStarted, onResourceReady and onLoadFailed. So I pull the measurement and the layout-param write out of onResourceReady into a private helper, applyAspectHeight. It returns early when the drawable is null. It also returns early when the screen width, the drawable's width or its height is not positive. Otherwise it does the same float arithmetic as now and writes the height back through setLayoutParams. The comments with the 540×270 and 1000×333 examples stay, because that arithmetic is unchanged. The NaN sentence goes, because that case can no longer reach the division.

Measurement moves into resolveWidth and resolveHeight. I keep the bitmap's pixel size for a BitmapDrawable instead of switching it to getIntrinsicWidth. The intrinsic size of a BitmapDrawable is density-scaled, so switching would change the result for every bitmap ad shown today. Any other drawable gives its intrinsic size, which is what the GifDrawable branch already used, so GIFs measure exactly as before. Drawables with no intrinsic size, such as a ColorDrawable, report -1. Math.max turns that into 0, and the positivity check then leaves the height alone. A BitmapDrawable whose bitmap is null also measures as 0 instead of throwing.

I considered keeping the explicit GifDrawable branch and adding more instanceof branches for other types. The code itself hints at that approach, but it would only move the cliff. Any class not listed would still fall to 0. getIntrinsicWidth is defined on every Drawable, so one generic fallback after the bitmap case covers them all. I also considered measuring the view's own width instead of the screen's. The only caller passes the splash fragment's main image into this target, and the existing rule is screen width. Changing that is a different task, so screen width stays.

onResourceReady becomes short. It stops whatever animation is showing, because an animated placeholder from onLoadStarted would otherwise keep running underneath. Then it applies the height, sets the drawable, and starts it if it is Animatable. I keep the unconditional start() that the GIF path had, not the isRunning-guarded helper. GifDrawable.start also resets its loop count, and I don't want to change how a freshly delivered GIF behaves. I call start on the drawable directly rather than reading it back from the view, since it is the same object just set.

onLoadStarted and onLoadFailed follow one pattern. If Glide passes a non-null drawable, they stop the current animation, size the view by the shared rule, set the drawable and start it through the guarded helper. If the drawable is null they do nothing. Calling setImageDrawable(null) would wipe out whatever the view showed before the load, which may be a default image from its layout. After a failure without an error drawable, the view keeps the placeholder or earlier content and its height. Both callbacks call super first, matching onStart and onStop.

onLoadCleared keeps its behaviour: stop, then show the given drawable, height untouched. Nothing in it depends on the new rule. Several comments do become false and need rewriting. The file header, the imageView field comment and the constructor comment now have to list onLoadStarted and onLoadFailed among the callbacks that rewrite the view or use it without a check. The onStart comment and the start helper's inline comment speak of GIFs and should speak of Animatable drawables. The GifDrawable import is no longer referenced in code. That is harmless, and I leave it. I need imports for Animatable and Bitmap.

Here is an example. Take a vector resource with an intrinsic size of 270×135 on a screen 1080 wide. Today it is neither bitmap nor GIF, so both sizes stay 0, scale is 0, the height is NaN cast to 0, and the ad vanishes. With the new rule, scale is 270 / 1080 = 0.25, and 135 / 0.25 gives a height of 540, the same ratio a 540×270 bitmap already gets. For a ColorDrawable handed over as a result, intrinsic -1 becomes 0 and the height stays wherever it was. A 540×270 BitmapDrawable gives 540 under both versions.

Now a failure case. Suppose the request has an error drawable that is a 540×270 bitmap. Today the failure is silently ignored and the view is unchanged. With the new code the view shows the error image at height 540 on a 1080 screen. A placeholder that is an animated drawable now plays during the load and stops when the real image arrives. Today it is never shown at all.

A test should pin down several cases. A BitmapDrawable still sizes by bitmap pixels, not density-scaled intrinsic size. A GifDrawable still sizes by intrinsic size and starts playing on delivery. A drawable reporting -1, and a screen width of 0, both leave lp.height at its previous value rather than 0. A null placeholder or error drawable leaves the view's drawable unchanged. A non-GIF Animatable is stopped by onStop and restarted by onStart. The truncation case, 1000×333 on 1080 giving 359, should still hold, since the arithmetic is shared.

@@ -1,16 +1,20 @@
 /*
  * Displays a Glide-loaded image in one ImageView and sets that view's height so the image keeps
  * its aspect ratio at the width reported for the screen. Glide drives it through the CustomTarget
- * callbacks: onResourceReady measures the drawable, rewrites the height and starts a GIF. onStart
- * and onStop resume and pause a GifDrawable through two guarded helpers that read whatever the
- * view currently shows, and onLoadCleared stops playback and puts in the placeholder. The view
- * given to the constructor is the only state these callbacks share, and the other helpers only
- * make throwaway labels and date strings.
+ * callbacks: onLoadStarted shows the placeholder, onResourceReady shows the loaded drawable and
+ * onLoadFailed shows the error drawable, each sizing the view by the same rule when the drawable
+ * has a known width and height and leaving the height alone when it does not. A drawable that is
+ * Animatable, such as a GifDrawable, is started when shown. onStart and onStop resume and pause it
+ * through two guarded helpers that read whatever the view currently shows, and onLoadCleared stops
+ * playback and puts in the placeholder. The view given to the constructor is the only state these
+ * callbacks share, and the other helpers only make throwaway labels and date strings.
  */
 package com.meituan.android.bus.home.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -36,8 +40,8 @@
 public class DrawableSizeTarget extends CustomTarget<Drawable> {
 
     /**
-     * The view whose height and drawable onResourceReady() rewrites. The start and stop helpers check it for
-     * null first.
+     * The view whose height and drawable onLoadStarted(), onResourceReady() and onLoadFailed() rewrite.
+     * The start and stop helpers check it for null first.
      */
     private ImageView imageView;
     transient Integer retryLimit = 5;
@@ -69,7 +73,7 @@
     /**
      * CustomTarget's no-argument constructor runs implicitly and requests Target.SIZE_ORIGINAL, so
      * the sizes read in onResourceReady are the source's own. The view must be non-null:
-     * onResourceReady and onLoadCleared use it without a check.
+     * onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared use it without a check.
      */
     DrawableSizeTarget(ImageView view) {
         imageView = view;
@@ -136,35 +140,35 @@
     }
 
     /**
-     * Acts only on a GifDrawable that is not running, so start() is never called twice in a
-     * row. Other drawables and a null view are skipped.
+     * Acts only on an Animatable drawable, a GifDrawable included, that is not running, so start()
+     * is never called twice in a row. Other drawables and a null view are skipped.
      */
     private void startDrawableAnimation() {
 
         if (imageView != null) {
             // Reads the drawable the view holds now, so after onLoadCleared this is the
-            // placeholder, which is started only if it is itself a GifDrawable.
+            // placeholder, which is started only if it is itself Animatable.
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                if (!gifDrawable.isRunning()) {
-                    gifDrawable.start();
+            if (drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (!animatable.isRunning()) {
+                    animatable.start();
                 }
             }
         }
     }
 
     /**
-     * Stops a running GifDrawable only. It mirrors startDrawableAnimation, so a stopped one
-     * is left untouched.
+     * Stops a running Animatable drawable only. It mirrors startDrawableAnimation, so a stopped
+     * one is left untouched.
      */
     private void stopDrawableAnimation() {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
+            if (drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (animatable.isRunning()) {
+                    animatable.stop();
                 }
             }
         }
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Glide calls this when the owning activity or fragment starts, so a GIF paused by onStop
-     * resumes; the superclass runs first.
+     * Glide calls this when the owning activity or fragment starts, so an animation paused by
+     * onStop, such as a GIF, resumes; the superclass runs first.
      */
     @Override
     public void onStart() {
@@ -253,6 +257,40 @@
     }
 
     /**
+     * Shows Glide's placeholder while the request runs, sized like a loaded image when it has a
+     * width and height of its own and otherwise at the current height. Without a placeholder the
+     * view keeps what it shows.
+     */
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        if (placeholder == null) {
+            return;
+        }
+        stopDrawableAnimation();
+        applyAspectHeight(placeholder);
+        imageView.setImageDrawable(placeholder);
+        startDrawableAnimation();
+    }
+
+    /**
+     * Shows the error drawable when the load fails, sized by the same rule as a loaded image.
+     * Without an error drawable the view keeps what it shows, usually the placeholder, and its
+     * height.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (errorDrawable == null) {
+            return;
+        }
+        stopDrawableAnimation();
+        applyAspectHeight(errorDrawable);
+        imageView.setImageDrawable(errorDrawable);
+        startDrawableAnimation();
+    }
+
+    /**
      * Stops any animation and shows the given placeholder in place of the old drawable; the height
      * is left as it was.
      */
@@ -265,27 +303,39 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+        // An animated placeholder still showing from onLoadStarted is stopped before it is replaced.
+        stopDrawableAnimation();
+        applyAspectHeight(drawable);
+        imageView.setImageDrawable(drawable);
+
+        // Started straight away, without the isRunning check the helpers use, so a GIF or any other
+        // Animatable plays from the moment it is shown.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();//gif执行动画
+        }
+    }
+
+    /**
+     * Sets the view's height so the drawable, stretched to the screen width, keeps its proportions.
+     * The height is left as it was when there is no drawable or when its width, its height or the
+     * screen width is not positive, because no ratio can be formed; a ColorDrawable, whose
+     * intrinsic size is -1, is such a case.
+     */
+    private void applyAspectHeight(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
         // This width is the target: the height is chosen so the image, stretched to this width,
         // keeps its proportions.
         int screenWidth = DisplayUtils.getScreenWidth(imageView.getContext());
-        // Both stay 0 when the drawable is neither a BitmapDrawable nor a GifDrawable.
-        int resourceWidth = 0;
-        int resourceHeight = 0;
-        if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable gives the pixel size of its bitmap, while a GifDrawable gives its
-            // intrinsic size.
-            resourceWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
-            resourceHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
-        } else if (drawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-            resourceWidth = gifDrawable.getIntrinsicWidth();
-            resourceHeight = gifDrawable.getIntrinsicHeight();
+        int resourceWidth = resolveWidth(drawable);
+        int resourceHeight = resolveHeight(drawable);
+        if (screenWidth <= 0 || resourceWidth <= 0 || resourceHeight <= 0) {
+            return;
         }
 
         // Width ratio of image to screen; multiplying by 1f first forces float division. Example:
-        // a 540×270 image on a 1080 screen gives scale 0.5 and a height of 270 / 0.5 = 540. When
-        // both sizes stay 0, scale is 0 and 0 / 0f is NaN, which the int cast turns into a height
-        // of 0.
+        // a 540×270 image on a 1080 screen gives scale 0.5 and a height of 270 / 0.5 = 540.
         float scale = resourceWidth * 1f / screenWidth * 1f;
         // The cast truncates: a 1000×333 image on a 1080 screen gives 333 / 0.9259… ≈ 359.6,
         // stored as 359.
@@ -295,12 +345,29 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = newHeight;
         imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(drawable);
-
-        // Started straight away, without the isRunning check the helpers use, reading the drawable
-        // back from the view that was just set.
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) imageView.getDrawable()).start();//gif执行动画
-        }
+    }
+
+    /**
+     * Width of the drawable's content, or 0 when it has none. A BitmapDrawable gives the pixel size
+     * of its bitmap; any other drawable, a GifDrawable included, gives its intrinsic size, and the
+     * -1 reported by drawables without one becomes 0.
+     */
+    private static int resolveWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getWidth();
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Height of the drawable's content, measured the same way as resolveWidth.
+     */
+    private static int resolveHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getHeight();
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 }
